In the card-to-account transfer wizard, a fee calculation that finishes late can still move the user around. If someone opens the fee step, goes back to the payment form and then the fees arrive, the wizard jumps to the simulation although nobody asked for it. A late failure likewise opens the error screen, and the answer to an earlier calculation can overwrite the fees of a newer one. Only the answer the wizard is still waiting for should change the fees or the step. Any other answer should just end its loading state. Normal navigation must stay as it is.

calcularComision() starts a fee request, and its listener decides what to do by looking at the wizard when the answer arrives. On success it stores the result in comisiones, and then the current step alone picks the action: on the fee step the detail fragment is refreshed, and on stepOne showPreviousStep() moves the wizard to PASO_SIMULACION. On failure it always calls setStep(requestCode) and refreshStep(), which shows the error fragment. Nothing records why the request was made or whether a newer one has followed it.

That is the cause of the unwanted jump. The same method serves two purposes: filling the fee step, and computing fees before the simulation opens. While the user stays put, the current step is a good enough hint. Once the user goes back from the fee step to the payment form, a request made for the fee step looks exactly like one made for the simulation, because both find the wizard on stepOne.

Take a user who opens the fee step with 3 months and goes back before the answer comes. Under the present lines the success callback stores the 3-month fees, sees stepOne and calls showPreviousStep(), so the simulation opens by itself. If the request fails instead, the error fragment replaces the payment form. With the new lines the request remembers that it began on PASO_DETALLE_COMISION. The check sees that the wizard is now on stepOne and returns false, so only onReload() runs and the form stays where it is.

The second weakness is the order of answers. Suppose the user then chooses 6 months and enters the fee step again, while the 3-month request is still open. If the 3-month answer arrives last, the present code overwrites comisiones with it, and the fees no longer match the months the user chose. In the new code the first request has number 1 and the second has number 2. When the answer to number 1 arrives, calculoActual is 2, so that result is dropped whether it comes before or after the other one. An old failure is dropped for the same reason, so it cannot put the error fragment over a request that is still running.

I need both pieces of information. The number alone does not cover the first case, since going back starts no new request and number 1 is still the latest. The starting step alone does not cover the second case, because both requests start on the fee step and find the wizard there. Together they answer one question, which I put in esCalculoEsperado() so that the success and failure paths cannot drift apart.

An alternative is to raise the counter whenever the payment form is shown, which would cancel any open request. I avoid that because the simulation request itself runs while the wizard is on the form, and the activity can start one during its own creation. If the base class refreshes the form after that, the cancellation would discard a request the user does want. Comparing the starting step with the current one does not depend on that order. Passing the purpose in as a parameter would also work, but calcularComision() is public, and reading getStep() at the start keeps its signature unchanged.

The check is deliberately narrow. It rejects an answer only when a newer request exists, or when a request from the fee step finds the wizard on stepOne. A request that starts on stepOne and finds the wizard still there opens the simulation as it does today. The latest answer also still fills comisiones if the wizard is already on the simulation, which probably matters when the activity is recreated there.

Every answer keeps its call to onReload(), including the rejected ones. Each request calls onLoadingStarted(), and I don't want an ignored answer to leave the loading state open. The cost is that an old answer may end the indicator while a newer request is still running, but the present code does that too. On the accepted success path, comisiones is still assigned before onReload(), in case something reads the fees from there.

The assignment to comisiones moves inside runOnUiThread, next to the check. calcularComision() is probably always called on the UI thread, so the counter is then written and read on one thread and needs no lock. The cast to TransferFeeVO stays outside the posted block, so a result of the wrong type still throws in the callback itself. The listener's onResult logs an error while onError receives the fees; the names read the wrong way round, but I leave that contract alone.

A test should hold the listener and answer by hand. It should cover going back from the fee step followed by a success and by a failure, both of which must leave the wizard on stepOne. It should also answer two requests in reverse order and expect the fees of the second. Finally, it should confirm that a simulation requested from the form still opens, and that a failure of the awaited request still shows the error fragment.

@@ -4,7 +4,8 @@
  * number. The base class asks it for fragments by tag, for next, back and previous step numbers,
  * and to save and restore step state. The three step fragments read and write the shared state
  * (months, deferred-payment flag, fee result) through listener methods. Entering the fee step
- * starts a fee calculation, and its callbacks move the wizard on the UI thread.
+ * starts a fee calculation, and its callbacks move the wizard on the UI thread. An answer that the
+ * wizard no longer waits for changes neither the fees nor the step.
  */
 package es.allatro.bancamovil.operations.traspasos.dineroexpress
 
@@ -63,6 +64,11 @@
      * a string to the fee calculation.
      */
     private var meses: Int = TraspasosActivity.DEFAULT_MESES
+    /**
+     * Number of the last fee calculation started. An answer that carries a lower number belongs to
+     * a calculation that has been replaced. It is only used on the UI thread.
+     */
+    private var calculoActual: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -241,18 +247,39 @@
     }
 
     /**
-     * Both callbacks below post their work through runOnUiThread before they change steps or
-     * fragments.
+     * Tells whether the wizard still waits for the answer of a fee calculation. It does not when a
+     * newer calculation has started since, or when the calculation was started on the fee step and
+     * the user has gone back to the payment form.
+     */
+    private fun esCalculoEsperado(pCalculo: Int, pPasoInicial: Int): Boolean {
+        if (pCalculo != calculoActual) {
+            return false
+        }
+        val haVueltoAFormaDePago = pPasoInicial == PASO_DETALLE_COMISION && getStep() == stepOne
+        return !haVueltoAFormaDePago
+    }
+
+    /**
+     * Both callbacks below post their work through runOnUiThread before they change the fees,
+     * steps or fragments. Each calculation keeps its number and the step it was started on, so
+     * that a late answer can be told apart from the one the wizard waits for.
      */
     fun calcularComision(){
+        calculoActual++
+        val calculo = calculoActual
+        val pasoInicial = getStep()
         onLoadingStarted()
         val commissionListener = object : ResponseListener {
             override fun onResult(pantalla: Hashtable<*, *>, actionShouldBeDone: ModelAction.ScreenAction, tag: String) {
                 DebugLog.error(LOG_TAG, "Error obteniendo comision" )
                 runOnUiThread() {
-                    // requestCode is the step that refreshStep maps to the error fragment.
-                    setStep(requestCode)
-                    refreshStep()
+                    // A failure that the wizard no longer waits for must not take the user away
+                    // from the current step.
+                    if (esCalculoEsperado(calculo, pasoInicial)) {
+                        // requestCode is the step that refreshStep maps to the error fragment.
+                        setStep(requestCode)
+                        refreshStep()
+                    }
                     onReload()
                 }
             }
@@ -260,9 +287,16 @@
             override fun onError(result: Any, tag: String) {
                 // The result must be a TransferFeeVO. Any other type throws ClassCastException
                 // here.
-                comisiones = result as TransferFeeVO
+                val resultado = result as TransferFeeVO
 
                 runOnUiThread() {
+                    // A late result only ends its loading state. The fees and the step stay as
+                    // they are.
+                    if (!esCalculoEsperado(calculo, pasoInicial)) {
+                        onReload()
+                        return@runOnUiThread
+                    }
+                    comisiones = resultado
                     onReload()
                     // On the fee step, the existing detail fragment is refreshed in place. On
                     // stepOne, showPreviousStep moves to PASO_SIMULACION, because getPreviousStep
